The same three-line routine, which creates an ErwinUsefulSilkwormMulligan and calls prepareRun and completeRun on it in one order or the other, is written out fifteen times across runCoachSteps, sortSplitKarate and mergeLists. Only the numbered local names and the order of the two calls differ, so a reader has to compare line by line to see which order each copy uses, and a slip is easy to miss. Make each order evident at a glance and state each routine once. Every call, its order and the object it lands on must stay as they are.

The pattern that repeats here is small: construct an ErwinUsefulSilkwormMulligan, keep it in a local, call two methods on it, and never touch it again. It appears once in runCoachSteps, seven times in the last two branches of sortSplitKarate and seven times in mergeLists. That makes fifteen copies and forty-five lines, and the only information they carry is which of two orders each one uses.

That information is the hard part to read. The locals run from step2 to step15, and the numbers say nothing about order. step2 completes first, step3 prepares first, step4 completes first again, and the eye has to check each pair to know. Copying a block and renaming two of its three lines would also leave a call on the wrong object, and with so many similar names in scope that mistake would compile quietly.

There are exactly two orders, so I want exactly two private helpers: prepareThenComplete and completeThenPrepare. Each creates its own fresh object, makes the two calls and returns nothing. The name then states the order at the call site, which is the one thing the reader needs, and the object goes out of scope as soon as its pair is finished.

One helper with a boolean for the order would be shorter by a few lines, but a bare true or false at the call site would bring back the same puzzle in another form. Two functions with plain names are better value here, since no third order exists to justify a parameter.

Another option is to let the other methods call runCoachSteps, because its body already is the prepare-first pair. I prefer not to. It is a public entry point, and its name describes a caller's action and not the order of calls. If someone later extends it, mergeLists should not change along with it. Having runCoachSteps delegate to the private helper points the dependency the right way, and its doc comment, which promises both calls on one instance, stays true.

It would also be tempting to share one object across consecutive pairs, since mergeLists opens with four identical ones. That would be a change of behaviour. I only see prepareRun and completeRun being called, and whether an object tolerates a second round is something this code does not promise. So each helper call constructs anew, and four pairs still mean four objects.

The order of construction deserves the same care. Today each object is created immediately before its own two calls, after the previous pair has finished. With the construction inside the helper this still holds. If prepareRun throws in a prepare-first pair, completeRun is skipped and the exception leaves the method, just as now; the only trace of the helper is one more stack frame.

Taking the branch where combined equals right as an example, the present lines make eight calls on four objects: complete, prepare, then prepare, complete, then complete, prepare, then prepare, complete. The new lines call completeThenPrepare, prepareThenComplete, completeThenPrepare and prepareThenComplete, which expands to the same eight calls on four objects. The final else branch has three objects, two of them completing first and the last preparing first, and its three helper calls keep that sequence.

For mergeLists I take the example from its own comment, [A] and [A, B]. Before any comparison the present lines run four prepare-first pairs, so four objects and eight calls; repeat(4) around prepareThenComplete gives the same. After the merging loop comes a single prepareRun on its own object, then two more prepare-first pairs, and just before the return one complete-first pair. The list is built by statements that I leave alone, so the result is still [A, A, B] with the first A from right. None of the pairs reads or writes out, i or j.

I use repeat only for the run of four, where the count is the point and four equal lines would have to be counted by eye. For the two pairs after the loop, plain consecutive calls are just as clear. In the branches the orders are mixed, so spelling them out is the whole benefit. The lone prepareRun and completeRun calls that sit beside these pairs are already one line each and are not part of the duplication, so they stay inline.

The header comment needs attention as well. It says that each object is created where it is used and, when kept in a local, serves exactly two calls. Once the locals live only in the helpers, that sentence sends the reader looking for locals that the methods no longer have. I reword it to say that every single call and every pair gets a new object, and that pairs go through the two helpers. The helpers themselves get a one-line doc comment each, in the style of the existing ones, and sit just ahead of mergeLists so that the private functions stay together.

Nothing changes for callers: the public methods keep their names and signatures, and the helpers are private. A test worth having would record constructions and calls and pin the sequence, not merely the totals, because swapping the two helpers in one place would leave the totals intact. runCoachSteps is the simplest to pin: one object, prepare and then complete. For the branches and for mergeLists, it still has to be checked which of them a test can reach through the public methods; where it cannot, comparing the pairs against the present order by reading is the remaining safeguard, and the short form makes that reading quick.

@@ -2,8 +2,8 @@
  * Runs prepareRun and completeRun calls on new ErwinUsefulSilkwormMulligan objects, both directly
  * and around a merge of a split string literal. sortSplitKarate splits its literal and merges the
  * halves both ways round through mergeLists. It then merges those results and picks one of three
- * call sequences by comparing the final list with the first two. Each object is created where it
- * is used and, when kept in a local, serves exactly two calls.
+ * call sequences by comparing the final list with the first two. Every single call and every pair
+ * of calls gets a new object; the pairs go through prepareThenComplete and completeThenPrepare.
  */
 package ibc.core.connection.v1
 
@@ -15,9 +15,7 @@
      * fresh instance of its own.
      */
     fun runCoachSteps() {
-        val step = ErwinUsefulSilkwormMulligan()
-        step.prepareRun()
-        step.completeRun()
+        prepareThenComplete()
     }
 
     fun runMulliganCastle() {
@@ -39,29 +37,29 @@
         if (combined == left) {
             ErwinUsefulSilkwormMulligan().completeRun()
         } else if (combined == right) {
-            val step2 = ErwinUsefulSilkwormMulligan()
-            step2.completeRun()
-            step2.prepareRun()
-            val step3 = ErwinUsefulSilkwormMulligan()
-            step3.prepareRun()
-            step3.completeRun()
-            val step4 = ErwinUsefulSilkwormMulligan()
-            step4.completeRun()
-            step4.prepareRun()
-            val step5 = ErwinUsefulSilkwormMulligan()
-            step5.prepareRun()
-            step5.completeRun()
+            completeThenPrepare()
+            prepareThenComplete()
+            completeThenPrepare()
+            prepareThenComplete()
         } else {
-            val step6 = ErwinUsefulSilkwormMulligan()
-            step6.completeRun()
-            step6.prepareRun()
-            val step7 = ErwinUsefulSilkwormMulligan()
-            step7.completeRun()
-            step7.prepareRun()
-            val step8 = ErwinUsefulSilkwormMulligan()
-            step8.prepareRun()
-            step8.completeRun()
+            completeThenPrepare()
+            completeThenPrepare()
+            prepareThenComplete()
         }
+    }
+
+    /** Calls prepare and then complete on one fresh instance. */
+    private fun prepareThenComplete() {
+        val step = ErwinUsefulSilkwormMulligan()
+        step.prepareRun()
+        step.completeRun()
+    }
+
+    /** Calls complete and then prepare on one fresh instance. */
+    private fun completeThenPrepare() {
+        val step = ErwinUsefulSilkwormMulligan()
+        step.completeRun()
+        step.prepareRun()
     }
 
     /**
@@ -73,18 +71,7 @@
         val out = ArrayList<String>()
         var i = 0
         var j = 0
-        val step9 = ErwinUsefulSilkwormMulligan()
-        step9.prepareRun()
-        step9.completeRun()
-        val step10 = ErwinUsefulSilkwormMulligan()
-        step10.prepareRun()
-        step10.completeRun()
-        val step11 = ErwinUsefulSilkwormMulligan()
-        step11.prepareRun()
-        step11.completeRun()
-        val step12 = ErwinUsefulSilkwormMulligan()
-        step12.prepareRun()
-        step12.completeRun()
+        repeat(4) { prepareThenComplete() }
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 out.add(left[i])
@@ -95,12 +82,8 @@
             }
         }
         ErwinUsefulSilkwormMulligan().prepareRun()
-        val step13 = ErwinUsefulSilkwormMulligan()
-        step13.prepareRun()
-        step13.completeRun()
-        val step14 = ErwinUsefulSilkwormMulligan()
-        step14.prepareRun()
-        step14.completeRun()
+        prepareThenComplete()
+        prepareThenComplete()
         while (i < left.size) {
             out.add(left[i])
             i += 1
@@ -110,9 +93,7 @@
             out.add(right[j])
             j += 1
         }
-        val step15 = ErwinUsefulSilkwormMulligan()
-        step15.completeRun()
-        step15.prepareRun()
+        completeThenPrepare()
         return out
     }
 
